Union-aware matching for struct types spells out which core variants are interchangeable as hand-written name comparisons, once per direction. None/Some and NotifyFailure/NotifySuccess therefore take four separate conditions, and a mistyped or forgotten direction would make acceptance one-sided without any error. The acceptance check also tests for a struct value three times and needs a comment to explain how its final expression parses. Please restructure this so that each pair is stated once and holds in both directions by construction, and the acceptance rule reads plainly. Every value must be accepted or rejected exactly as it is today, in every match mode.

acceptsValue answers two questions. The first is whether the input is a struct value of the same resolved type name whose declared members are all present and accepted. The second, asked only when the first fails and typeMatchMode is UnionAware, is whether the input belongs to the paired core variant. The results are right as far as I can tell from the code, but the second question is expressed in a way that is easy to break.

The cause is that isEquivalentTo encodes data as control flow. There are two facts to record: None pairs with Some, and NotifyFailure pairs with NotifySuccess. The when expression turns them into four conjunctions over eight string literals, because each pair is written once for each direction. Nothing ties the two directions together. If someone adds a third pair and forgets its mirror image, expecting one variant accepts the other but not the reverse, and the compiler has nothing to say about it.

The type checks are also scattered. The strict match begins with input is StructValue, isEquivalentTo opens by returning false for anything else, and its return expression then tests value is StructValue again. A non-struct input can never be accepted by either route, so I want to say that once at the top of acceptsValue. After that early return the parameter is smart-cast, and the resolved type name can be read into a local that both the strict match and the fallback use.

For the pairs I choose a set of two-element sets. Set equality ignores order, so a lookup of setOf(name, typeName) succeeds for either direction from a single entry. A map from each name to its partner is the obvious alternative, but it either needs both directions written out, which is the present problem again, or an extra step to invert it. Merging the comparisons into a shorter boolean expression would save lines but still leave both directions to be maintained by hand. I keep the table private to the file, since only struct matching needs it, and a top-level value avoids building it for each type instance.

Take an expected type named /lang/core/Some and a value whose resolved type is /lang/core/None, in UnionAware mode. Today the strict match fails on the name, isEquivalentTo reaches the second half of its first branch, and the answer is true. With the table, the strict match fails in the same way, the set of those two names equals the first entry, and the answer is again true. In any other mode the fallback is never consulted and both forms give false.

The same-name case deserves a check, because a set collapses duplicates. Suppose Some is expected and a Some value arrives whose member is not accepted. Today the strict match is false and no branch of the when matches, so UnionAware mode still rejects it. In the new form setOf(name, typeName) has only one element, which cannot equal a two-element entry, so the value is still rejected. Two names from different pairs, such as None and NotifySuccess, form a two-element set that is not in the table and are likewise rejected.

The final return currently relies on && binding tighter than ||, and its comment spends a sentence on that. I put the parentheses in the expression and keep only the part of the comment that describes behaviour. The private helper now takes a type name instead of a value, so I rename it to isPairedWith. The signature of acceptsValue does not move, and the standard library helpers that build the None and NotifyFailure types need no adjustment.

Tests should pin the behaviour down rather than the table. For each pair, both directions should be accepted in UnionAware mode and rejected in another mode. Beyond that, I would cover a cross-pair combination, a same-named value with a missing member, and a non-struct value, all of which must be rejected even in UnionAware mode. These cases should hold equally before and after the restructuring, which makes them a direct check that acceptance has not shifted.

@@ -4,6 +4,14 @@
  * union-aware matching, acceptance widens to the paired core variants.
  */
 package com.valrenia.npl.lang
+
+// Core variants that union-aware matching treats as interchangeable. Each pair is unordered, so
+// one entry covers both directions.
+private val pairedCoreVariants: Set<Set<String>> =
+    setOf(
+        setOf("/lang/core/None", "/lang/core/Some"),
+        setOf("/lang/core/NotifyFailure", "/lang/core/NotifySuccess"),
+    )
 
 open class StructType(
     typeId: TypeId,
@@ -29,45 +37,22 @@
         input: Value,
         typeMatchMode: TypeMatchMode,
     ): Boolean {
+        if (input !is StructValue) return false
+        val valueTypeName = input.type.resolved.name
+
         // A strict match needs the same resolved type name and every declared member present with
         // an accepted value; slots beyond the declared members are not checked.
-        val result = input is StructValue && this.name == input.type.resolved.name &&
+        val result = name == valueTypeName &&
             members.all { member ->
                 val v = input.slots[member.name]
                 v != null && member.type.acceptsValue(v, typeMatchMode)
             }
 
-        // This parses as result || (UnionAware && equivalent), so the pairing fallback applies
-        // only in UnionAware mode. For example, expecting Some and receiving a None value yields
-        // true there and false in any other mode.
-        return result || typeMatchMode == TypeMatchMode.UnionAware && isEquivalentTo(input)
+        // The pairing fallback applies only in UnionAware mode. For example, expecting Some and
+        // receiving a None value yields true there and false in any other mode.
+        return result || (typeMatchMode == TypeMatchMode.UnionAware && isPairedWith(valueTypeName))
     }
 
-    // Paired variants (None/Some, NotifyFailure/NotifySuccess) are treated as interchangeable
-    private fun isEquivalentTo(value: Value): Boolean {
-        if (value !is StructValue) return false
-        val valueTypeName = value.type.resolved.name
-        return value is StructValue &&
-            when {
-                (
-                    name == "/lang/core/None" &&
-                        valueTypeName == "/lang/core/Some"
-                ) ||
-                    (
-                        name == "/lang/core/Some" &&
-                            valueTypeName == "/lang/core/None"
-                    ) -> true
-
-                (
-                    name == "/lang/core/NotifyFailure" &&
-                        valueTypeName == "/lang/core/NotifySuccess"
-                ) ||
-                    (
-                        name == "/lang/core/NotifySuccess" &&
-                            valueTypeName == "/lang/core/NotifyFailure"
-                    ) -> true
-
-                else -> false
-            }
-    }
+    // True when this type and the named one form a pair in pairedCoreVariants, in either order.
+    private fun isPairedWith(typeName: String): Boolean = setOf(name, typeName) in pairedCoreVariants
 }
